The Instagram screen's tests leave most of the print-area rules unchecked. Only the square photo is ever tapped in the grid, and it is only printed in the portrait area. Nothing checks that a portrait or landscape photo opened from the grid leaves out the print area, or that the switch returns when the square photo is chosen again. The landscape and square areas are never printed. A new sign-in after a refused token is never carried through to a full grid. The wanted cases should pin each of these behaviours against the services stand-in.

Every case in this class but the refused-token one starts from `signedIn`. It loads the activity, takes the authorize page the WebView was given, passes the redirect to the client and waits until the grid holds three items. The photos in that grid come in a known order: position 0 is the cat portrait, 30 wide, with item id "3". Position 2 is the sunset square, 50 wide. That leaves position 1 for the beach landscape, 60 wide. Each click passes the same number as position and id, as in `performItemClick(null, 2, 2)` and `performItemClick(null, 0, 0)`. That suggests the adapter's ids follow positions.

The gap is in which paths the cases take. Three cases open the pager from the grid, and all three tap position 2, the square photo. The only non-square behaviour under test is a single step in `tapOpensPagerAndStripAndThePrintAreaCyclesForSquarePhotosOnly`. There the portrait photo is chosen in the strip, and the case checks that the switch becomes INVISIBLE and the portrait area GONE. The test's name claims the cycle is "for square photos only". Yet the landscape photo never appears, and opening a non-square photo straight from the grid is never tried. The case also never chooses the square photo again, so no check says the switch comes back.

Printing has the same gap. `applyOpensThePreviewWhichPrintsThePhotoInItsPrintArea` clicks the switch once, which puts the photo in portrait, then prints. It checks the width against `Constants.PRINT_WIDTH` and masks the centre pixel to `0xf0c000`. The landscape area the photo opens in and the square area are never printed. A broken crop or scale in either would go unnoticed.

The sign-in error path stops early. `aRefusedTokenIsReportedAndSignInStartsAgain` checks the error text, the WebView coming back and the missing grid. It never signs in a second time, so nothing shows the activity can recover and fill the grid after the error. The recreate case checks that the rebuilt activity again has three items, that the WebView is gone and that a tap still opens the pager. It does not check that the newest-first order survives.

For printing I move the steps of the apply case into a static helper that takes a number of switch clicks. The helper signs in, taps position 2, clicks `imageview_instagram_switcharea` that many times, clicks apply and returns what `OnlineServices.printFromPreview` makes of the started intent. The existing case becomes `printedAfter(1)` and keeps both of its assertions unchanged. The masking expression moves into a small `centreColour` helper, so the new case can use the same tolerance. The comment explaining the mask stays next to the assertion that expects `0xf0c000`. The note about the apply click only recording an intent moves to the helper, where that call now sits.

With that helper, a new case loops over 0, 1 and 2 clicks. By the walk the existing case makes, those are landscape, portrait and square. For each, it checks the printed width against `Constants.PRINT_WIDTH` and the centre colour against `0xf0c000`, with the click count as the assertion message so a failure names its area. At one click this gives what the apply case checks today: full print width and a masked centre of 0xf0c000. At zero and two clicks, nothing runs today. After the change, the same two values are required. The square photo fills every print area, so its centre should be the sunset orange in all three. I considered also asserting the print height per area, but nothing in these lines fixes what height a landscape or square print should have. The width and colour are the only values the current case already vouches for.

Each iteration signs in afresh, rather than reusing one activity and pressing back between prints. The apply click starts the preview, and `getNextStartedActivity` is read once per activity. A fresh activity keeps each print tied to exactly one started intent and keeps the click count starting from the landscape area the photo opens in. The cost is three sign-ins against the stand-in, which the other cases already do one at a time.

For the non-square photos, a new case signs in once and loops over positions 0 and 1. For each it taps the grid, and checks that the pager is VISIBLE and the switch INVISIBLE. It checks that all three area views are GONE. Today's test only checks the portrait area after a strip choice, but a photo with no print area should show none of them. It also checks the width of the tapped item: 30 for position 0 and 60 for position 1. Those values come from the sizes the existing comments give, so a change in the stand-in's order would fail here clearly. It then presses back and checks the grid is VISIBLE again before the next tap. That also exercises going back and forth between grid and pager, which no case does more than once today.

In the existing pager case I add steps after the portrait check and before the back press. A strip helper returns `instagram_scroll_images` as an `AdapterView`. The case chooses position 1, the landscape photo, and expects the switch INVISIBLE and the landscape area GONE. Then it chooses position 2 and expects the switch VISIBLE again. I deliberately do not assert which area reappears. The four-click walk leaves the photo in portrait: the last iteration checks landscape and then clicks once more. Whether the activity remembers portrait or resets to landscape is not something these lines settle. I pin only the part the test's name promises.

In the recreate case I add one assertion after the rebuilt grid has three items. Item 0 must still have id "3", the same check the first case makes. "Keeps its grid" then also means keeping the API's order, not just the count.

The new sign-in-after-error case builds a controller and takes its activity. It hands over the redirect with `access_token=not-issued` and waits for the error message to become VISIBLE. Then it passes the controller to `signedIn`. That helper reads the last loaded authorize URL, whether or not the activity reloaded it, follows the stand-in's redirect and waits for three items. Afterwards the case checks that the WebView is GONE and item 0 has id "3". I do not assert the error message's visibility after success. Nothing in these lines says whether the activity hides it, so I would be guessing.

Edge cases are about shared state. The helpers are static and hold nothing between calls. `printedAfter` builds its own activity, so the loop cannot leak a started intent from one area into the next. In the grid loop, the back press returns to the grid before the second tap. If back did not restore the grid, the visibility assertion fails at once instead of the second tap going to a hidden view.

The new code needs no imports. `Bitmap`, `Constants`, `AdapterView`, `ActivityController` and `Robolectric` are all already imported. Every id used already appears in the file.

@@ -78,6 +78,30 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	static AdapterView<?> strip(InstagramActivity activity) {
+		return (AdapterView<?>) activity.findViewById(R.id.instagram_scroll_images);
+	}
+
+	/**
+	 * Signs in, opens the square photo (position and id 2), clicks the area switch the given number
+	 * of times and applies. The apply click only records the started preview intent; printFromPreview
+	 * builds that preview screen and prints from it.
+	 */
+	static Bitmap printedAfter(int switchClicks) throws Exception {
+		InstagramActivity activity = signedIn();
+		grid(activity).performItemClick(null, 2, 2);
+		for (int i = 0; i < switchClicks; i++) {
+			activity.findViewById(R.id.imageview_instagram_switcharea).performClick();
+		}
+		activity.findViewById(R.id.btn_titlebar_apply).performClick();
+		return OnlineServices.printFromPreview(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** The printed centre pixel, masked to the top four bits of each channel and without alpha. */
+	static int centreColour(Bitmap printed) {
+		return printed.getPixel(printed.getWidth() / 2, printed.getHeight() / 2) & 0xf0f0f0;
+	}
+
 	@Test
 	public void signInFillsTheGridPageAfterPage() throws Exception {
 		InstagramActivity activity = signedIn();
@@ -86,6 +110,25 @@
 		assertEquals("3", ((InstagramItem) grid(activity).getItemAtPosition(0)).id);
 		// Position 2 is the square sunset, the only photo 50 wide (beach 60x40, cat 30x60).
 		assertEquals(50, ((InstagramItem) grid(activity).getItemAtPosition(2)).width);
+	}
+
+	@Test
+	public void aPortraitOrLandscapePhotoOpensThePagerWithoutThePrintArea() throws Exception {
+		InstagramActivity activity = signedIn();
+		// Position 0 is the cat portrait (30x60) and position 1 the beach landscape (60x40).
+		int[] widths = { 30, 60 };
+		int[] areas = { R.id.imageview_area_landscape, R.id.imageview_area_portrait, R.id.imageview_area_square };
+		for (int position = 0; position < 2; position++) {
+			assertEquals(widths[position], ((InstagramItem) grid(activity).getItemAtPosition(position)).width);
+			grid(activity).performItemClick(null, position, position);
+			assertEquals(View.VISIBLE, visibility(activity, R.id.pager_instagram_preview));
+			assertEquals(View.INVISIBLE, visibility(activity, R.id.imageview_instagram_switcharea));
+			for (int area : areas) {
+				assertEquals(View.GONE, visibility(activity, area));
+			}
+			activity.onBackPressed();
+			assertEquals(View.VISIBLE, visibility(activity, R.id.gridview_instagram));
+		}
 	}
 
 	@Test
@@ -98,6 +141,8 @@
 		InstagramActivity activity = controller.get();
 		waitFor(() -> grid(activity) != null && grid(activity).getCount() == 3);
 		assertEquals(View.GONE, visibility(activity, R.id.webview));
+		// the restored grid keeps the API's order, newest media first
+		assertEquals("3", ((InstagramItem) grid(activity).getItemAtPosition(0)).id);
 		// Position and id are both 2, the square photo; the apply button appearing shows the
 		// restored grid still opens the pager.
 		grid(activity).performItemClick(null, 2, 2);
@@ -123,25 +168,36 @@
 		((AdapterView<?>) activity.findViewById(R.id.instagram_scroll_images)).performItemClick(null, 0, 0);
 		assertEquals(View.INVISIBLE, visibility(activity, R.id.imageview_instagram_switcharea));
 		assertEquals(View.GONE, visibility(activity, R.id.imageview_area_portrait));
+		// the landscape photo hides them as well, and choosing the square photo again brings its
+		// switch back
+		strip(activity).performItemClick(null, 1, 1);
+		assertEquals(View.INVISIBLE, visibility(activity, R.id.imageview_instagram_switcharea));
+		assertEquals(View.GONE, visibility(activity, R.id.imageview_area_landscape));
+		strip(activity).performItemClick(null, 2, 2);
+		assertEquals(View.VISIBLE, visibility(activity, R.id.imageview_instagram_switcharea));
 		activity.onBackPressed();
 		assertEquals(View.VISIBLE, visibility(activity, R.id.gridview_instagram));
 	}
 
 	@Test
 	public void applyOpensThePreviewWhichPrintsThePhotoInItsPrintArea() throws Exception {
-		InstagramActivity activity = signedIn();
-		grid(activity).performItemClick(null, 2, 2);
 		// The square photo opens in the landscape area, so one click moves it to portrait.
-		activity.findViewById(R.id.imageview_instagram_switcharea).performClick(); // portrait
-		activity.findViewById(R.id.btn_titlebar_apply).performClick();
-		// The apply click only records the started preview intent; printFromPreview builds that
-		// preview screen and prints from it.
-		Bitmap printed = OnlineServices.printFromPreview(shadowOf(activity).getNextStartedActivity());
+		Bitmap printed = printedAfter(1); // portrait
 		// the square photo in the portrait print area, its colour
 		assertEquals(Constants.PRINT_WIDTH, printed.getWidth());
 		// Color.ORANGE is 0xffc800; the mask 0xf0f0f0 keeps the top four bits of each channel and
 		// drops alpha, giving 0xf0c000 while tolerating small shifts from scaling and encoding.
-		assertEquals(0xf0c000, printed.getPixel(printed.getWidth() / 2, printed.getHeight() / 2) & 0xf0f0f0);
+		assertEquals(0xf0c000, centreColour(printed));
+	}
+
+	@Test
+	public void everyPrintAreaPrintsTheSquarePhotoAcrossTheWholeWidth() throws Exception {
+		// zero, one and two clicks: the landscape, portrait and square areas, in the switch's cycle
+		for (int clicks = 0; clicks < 3; clicks++) {
+			Bitmap printed = printedAfter(clicks);
+			assertEquals("clicks " + clicks, Constants.PRINT_WIDTH, printed.getWidth());
+			assertEquals("clicks " + clicks, 0xf0c000, centreColour(printed));
+		}
 	}
 
 	@Test
@@ -155,4 +211,16 @@
 		assertEquals(View.VISIBLE, visibility(activity, R.id.webview));
 		assertEquals(null, grid(activity));
 	}
+
+	@Test
+	public void aSignInAfterARefusedTokenFillsTheGrid() throws Exception {
+		ActivityController<InstagramActivity> controller = Robolectric.buildActivity(InstagramActivity.class).setup();
+		InstagramActivity activity = controller.get();
+		handRedirect(activity, InstagramActivity.REDIRECT_URI + "#access_token=not-issued");
+		waitFor(() -> visibility(activity, R.id.instagram_error_message) == View.VISIBLE);
+		// The sign-in page shown again is the last one loaded, so the regular sign-in follows it.
+		signedIn(controller);
+		assertEquals(View.GONE, visibility(activity, R.id.webview));
+		assertEquals("3", ((InstagramItem) grid(activity).getItemAtPosition(0)).id);
+	}
 }
